The watching and helping flags on a case can be unset, which is not the same as false. The class offers only the raw value, so anyone refreshing state they already hold must test each flag for null first or risk losing what they know. Let callers ask for each flag with their current value as the fallback. Existing accessors must behave as they do now.

The class comment says that no method checks or derives anything and that each accessor reads or writes one field. The constructor comment adds that isUserWatching and isUserHelping stay null when the object is built from the ten values. A plain read of either flag can therefore give null, and the reader has to know that this means nothing was said about the user, not that the user stopped watching or helping. The repository code for the current conversation already tests each flag against null before copying it, so the rule lives with the caller while the object that defines it offers no help.

I want one method per flag that takes the value the caller holds and returns the flag when it is set, or the caller's value when it is not. Giving the fields a default of false would be shorter, but it would erase the difference between unset and false and could switch off a flag the caller knows to be on. Changing what the existing getters return has the same drawback and would also break the null tests that callers make today. The new methods sit beside the accessors and leave them alone.

Take a case with isUserWatching unset and a caller that holds true. Today a direct read gives null, and copying that overwrites the true. With userWatchingOr(true) the result is true. If the flag is false and the caller holds true, the result is false, because an explicit false is real information and has to win. The helping flag follows the same rule through its own method, and neither looks at the other.

The parameter and the result are both boxed. A caller may not know the current value either, and then null goes in and null comes out, which honestly says that nobody knows. Since both branches of the conditional are Boolean, nothing is unboxed on the way and that case does not throw. I also keep the names clear of the get and is prefixes and give each method an argument. This object probably travels through a serializer, and a method shaped like a property getter might add a field to the output; these should not be taken for properties, though the serializer's configuration is worth a check.

The class comment has to change too, since its claim that no method checks anything would become false. It should still say that the getters and setters are plain, and explain why the two new methods differ. A test should pin down, for each flag, set true and set false against the opposite fallback, unset against true and false, and unset with a null fallback. It should also confirm that calling either method leaves the stored flag as it was. Callers can move to the new methods when convenient; nothing forces them to.

@@ -3,7 +3,9 @@
  * disposition, owner, team, workgroup and priority), plus two per-user flags and an attached
  * ResponseInfo, through getter and setter pairs. An instance can be built empty and filled field
  * by field, or built with the ten-argument constructor, which leaves the flags and the response to
- * their setters. No method checks or derives anything; each accessor reads or writes one field.
+ * their setters. Each getter and setter reads or writes one field and checks nothing. Only
+ * userWatchingOr and userHelpingOr do more: they choose between a flag and the value the caller
+ * already holds, because either flag can be unset.
  */
 package com.melvetro.socialweb.serialization.mobile;
 
@@ -141,6 +143,26 @@
 	}
 
 	/**
+	 * Returns the watching flag if it is set, including when it is false, and otherwise the value
+	 * the caller already holds. The result is null only if the flag is unset and current is null.
+	 *
+	 * @param current the caller's present watching value, may be null if unknown
+	 */
+	public Boolean userWatchingOr(Boolean current) {
+		return isUserWatching != null ? isUserWatching : current;
+	}
+
+	/**
+	 * Returns the helping flag if it is set, including when it is false, and otherwise the value
+	 * the caller already holds. The result is null only if the flag is unset and current is null.
+	 *
+	 * @param current the caller's present helping value, may be null if unknown
+	 */
+	public Boolean userHelpingOr(Boolean current) {
+		return isUserHelping != null ? isUserHelping : current;
+	}
+
+	/**
 	 * Takes ten values in field order. isUserWatching, isUserHelping and responseInfo stay null,
 	 * so a caller that needs them must call their setters afterwards.
 	 */
